In a busy live room, the message list cannot be used to read back. Every incoming message scrolls the list to it, so a user who has gone up to an older comment is pulled away at once. A batch also stops at its first message instead of its newest.

The list should follow new messages only while the user is at its end. Otherwise it should hold its place and show on the list how many messages have arrived below, and tapping that should go to the newest. Sending a message, or opening or closing the comment box, should also go to the newest.

The cause sits in the message listener. Both onMessage and onMessages append to the shared list, notify the adapter, and then call layoutManager.scrollToPosition(pos) with no condition. Nothing asks where the user is in the list, so an arrival is treated as a command to move. In a quiet room that is harmless, because the user is nearly always at the end anyway. In a busy one it makes older messages practically unreadable, since each arrival undoes whatever scrolling the user has just done.

The batch path has a second, smaller fault. There pos is the size before addAll, so it is the index of the first new message and not the last. With 5 messages present and 3 arriving, pos is 5 and the list is asked to show position 5, while the newest message is at 7. A user who is following the conversation can therefore be left short of its end, and a rule such as "follow only when at the end" would then break by itself after the first large batch. The two faults have to be solved together.

What I want is one piece of state that says whether the list is following, and one number for what has arrived below while it is not. I call them followLatest and unseenCount. Both arrival paths keep their own append and notification, which must stay paired, and then hand over to onMessagesAppended with the number of new items. If the list is following, it goes to the last position; if not, only the count grows and the list is redrawn.

I could compute "is the user at the end" at the moment a message arrives instead of keeping a flag. That is fragile here, because scrollToPosition only takes effect at the next layout. If a message is sent and its echo arrives before that layout, the layout manager still reports the old position and the user's own message would be counted as unseen. A flag that scrollToLatest sets immediately does not have this gap, and the scroll listener corrects it whenever the visible range really changes.

The scroll listener calls updateReadingPosition, which takes the last visible position and works out how many items lie below it. Zero below means following. I use findLastVisibleItemPosition and not the completely visible variant on purpose: a last message taller than the list could never be completely visible, and the list would then never count as being at its end. The cost is that a user who sees only the top edge of the last message is still treated as following, which seems right to me.

The same method lowers the count as the user scrolls down by hand. Take 20 messages, with position 9 the last one visible. One message arrives: today the list is sent to position 20, and under the new code it stays where it is and the count becomes 1. Two more arrive and the count is 3, with 23 items in the list. If the user scrolls until position 20 is visible, 2 items remain below, so the count drops to 2. At position 22 nothing remains, the count is 0 and following resumes.

For a user who is at the end, the 5 plus 3 case now asks for position 7, since scrollToLatest always uses the item count minus one. A single message on top of 5 still asks for position 5, exactly as before. So the only difference a following user can notice is that a batch ends at its newest message.

The count needs somewhere to appear. A new view would need a place in the layout, and the list is moved with setTranslationY when the comment input opens, so a sibling view would have to be moved in step with it. Drawing the indicator from a RecyclerView.ItemDecoration avoids both. It is painted inside the list's own bounds, so it travels with the translation, and no resource has to be touched. The label is an arrow and a number, which needs no translated text, and it is capped at 99+ so that it cannot grow without limit.

Redrawing has to use msgRecycler.invalidate() and not invalidateItemDecorations(). The scroll callback can be delivered as part of a layout pass, and RecyclerView refuses to invalidate its decorations during a scroll or layout. The indicator reserves no item offsets, so a plain redraw is all it needs.

A drawn shape receives no clicks, so the tap has to come from an item touch listener. I pass the events through a GestureDetector inside onInterceptTouchEvent and return true only for a single tap that lands in the drawn bounds. Claiming the gesture already at the first touch would be simpler, but it would stop a drag that happens to begin on the indicator from scrolling the list. This way a drag still scrolls, a tap elsewhere passes through untouched, and a tap on the indicator does not also reach the message beneath it.

The existing jumps to the end need the same treatment. showFunctionsAndScroll and showInputWithOffset each scroll to the last item when the list is not empty, and those jumps must also clear the count, or a stale number could remain on a list that is already at its end. I route both through scrollToLatest, which keeps the check for an empty list and so never asks for position -1. In showFunctionsAndScroll the two branches differ only by that scroll, so they collapse into two calls.

Sending deserves care. Until now the user's own message was brought into view simply because every message was. Once arrivals stop moving the list, somebody who scrolls up with the comment box open and then sends would not see their message appear. sendMessage therefore calls scrollToLatest before viewModel.sendText, so that even an immediate echo finds the list following. A blank message is still ignored and does not move the list.

The fields live on the fragment, which can outlive its view, so setupUnseenIndicator resets them each time a list is built. The list is stacked from its end, so starting out as following is the correct initial state. An empty list reports no visible position, and updateReadingPosition leaves the state alone then. LivePagerAdapter creates this fragment through newInstance and hands it out through getMainFragment; nothing public changes, so it needs no attention.

A test should pin down the rule more than the drawing. With the list at its end, a single message and a batch of three should both finish at the last position. With the list scrolled up, the same arrivals should leave the first visible position alone and give counts of 1 and then 4. Scrolling partway down should lower the count, and a tap on the indicator, a send and an opened comment box should each clear it and reach the end. An empty list should survive the comment box opening and closing.

@@ -5,14 +5,21 @@
  * model. onViewCreated then runs initView, bindClickListeners and observeViewModel in that order,
  * because the later two dereference the view fields that initView sets. From then on, LiveData
  * from the view model is translated into visibility, text and translation changes, and a role
- * change decides which buttons are shown. Whether the user is the creator is read when listeners
+ * change decides which buttons are shown. The message list follows the newest message only while
+ * the user is at its end; otherwise it keeps its place and shows how many messages arrived below.
+ * Whether the user is the creator is read when listeners
  * and observers are attached, and it selects which of them get attached.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +73,16 @@
 
     private static final String TAG = "LiveMainFragment";
     /**
+     * Above this count the indicator shows the limit followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    private static final int UNSEEN_BACKGROUND_COLOR = 0xCC000000;
+    private static final int UNSEEN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNSEEN_TEXT_SP = 13;
+    private static final int UNSEEN_PADDING_HORIZONTAL_DP = 14;
+    private static final int UNSEEN_PADDING_VERTICAL_DP = 7;
+    private static final int UNSEEN_MARGIN_BOTTOM_DP = 8;
+    /**
      * Set in onCreateView from the hosting activity, so it is null before that; initView and
      * setupSubVideos read isCreator and getLiveCtoModel from it.
      */
@@ -106,6 +123,16 @@
     private MsgAdapter msgAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * True while the end of the message list is in view, or a scroll to it has been requested; only
+     * then do new messages move the list.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived below the visible part of the list and have not been scrolled to yet;
+     * the indicator is drawn only while this is above zero.
+     */
+    private int unseenCount;
+    /**
      * Wraps rootView and is shown or hidden only by the panel-show LiveData.
      */
     private GuideViewHelper inputHelper;
@@ -211,22 +238,21 @@
             @Override
             public void onMessage(LivingMsgBean msg) {
                 // pos is read before the add, so it is the new item's index: with 5 messages, the
-                // new one goes to index 5, notifyItemInserted(5) runs, and the list scrolls to 5.
+                // new one goes to index 5 and notifyItemInserted(5) runs.
                 final int pos = messages.size();
                 messages.add(msg);
                 msgAdapter.notifyItemInserted(pos);
-                layoutManager.scrollToPosition(pos);
+                onMessagesAppended(1);
             }
 
             @Override
             public void onMessages(List<LivingMsgBean> msgList) {
-                // For a batch, pos is the first new index, and the list scrolls to that first new
-                // item, not the last: 5 existing plus 3 new gives notifyItemRangeInserted(5, 3)
-                // and then scrollToPosition(5).
+                // For a batch, pos is the first new index: 5 existing plus 3 new gives
+                // notifyItemRangeInserted(5, 3), and a list that is following then scrolls to 7.
                 final int pos = messages.size();
                 messages.addAll(msgList);
                 msgAdapter.notifyItemRangeInserted(pos, msgList.size());
-                layoutManager.scrollToPosition(pos);
+                onMessagesAppended(msgList.size());
             }
         });
         viewModel.getLiveDataInstance().getMicEnabled().observe(this, new Observer<Boolean>() {
@@ -528,6 +554,7 @@
         layoutManager.setStackFromEnd(true);
         msgRecycler.setLayoutManager(layoutManager);
         msgRecycler.setAdapter(msgAdapter);
+        setupUnseenIndicator();
     }
 
     /**
@@ -569,11 +596,13 @@
     /**
      * The check is made on the trimmed text, but the untrimmed text is sent. An empty or
      * whitespace-only message is ignored and the box is left as it is; the box is cleared only
-     * after a send.
+     * after a send. A send also returns the list to its end, so the user sees the own message.
      */
     private void sendMessage() {
         String msg = msgEdit.getText().toString();
         if (!TextUtils.isEmpty(msg.trim())) {
+            // Before the send, so that the list is already following when the message comes back.
+            scrollToLatest();
             viewModel.sendText(msg);
             msgEdit.setText("");
         }
@@ -626,16 +655,11 @@
     };
 
     /**
-     * Both branches restore the function bar; only a non-empty list is also scrolled to its last
-     * item, which avoids scrolling to position -1.
+     * Restores the function bar and returns the list to its newest message.
      */
     private void showFunctionsAndScroll() {
-        if (msgAdapter.getItemCount() > 0) {
-            showFunctionBar();
-            layoutManager.scrollToPosition(msgAdapter.getItemCount() - 1);
-        } else {
-            showFunctionBar();
-        }
+        showFunctionBar();
+        scrollToLatest();
     }
 
     /**
@@ -657,9 +681,93 @@
         functionLayout.setVisibility(View.INVISIBLE);
         inputLayout.setTranslationY(-offset);
         msgRecycler.setTranslationY(-offset);
+        scrollToLatest();
+    }
+
+    /**
+     * Attaches the indicator, its tap handling and the scroll tracking to the message list. The
+     * state is reset here because the fragment can outlive its view, and a new list starts at its
+     * end.
+     */
+    private void setupUnseenIndicator() {
+        followLatest = true;
+        unseenCount = 0;
+        final UnseenIndicator indicator = new UnseenIndicator();
+        msgRecycler.addItemDecoration(indicator);
+        msgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!indicator.isHit(e.getX(), e.getY())) {
+                    return false;
+                }
+                scrollToLatest();
+                return true;
+            }
+        });
+        // Only a tap on the indicator is intercepted, so a drag that starts on it still scrolls
+        // the list, and every other touch reaches the messages as usual.
+        msgRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Must be called after the adapter has been notified. A list that is following goes to the
+     * newest message; any other list keeps its place and only the count grows.
+     */
+    private void onMessagesAppended(int count) {
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            unseenCount += count;
+            msgRecycler.invalidate();
+        }
+    }
+
+    /**
+     * Resumes following at once, without waiting for the layout that performs the scroll, so a
+     * message arriving in between is followed too. An empty list is not scrolled, which avoids
+     * position -1.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        msgRecycler.invalidate();
         if (msgAdapter.getItemCount() > 0) {
             layoutManager.scrollToPosition(msgAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * With 23 messages and position 20 the last one visible, 2 messages are below, so the count
+     * can be at most 2. A partly visible last message counts as the end, because one taller than
+     * the list is never completely visible.
+     */
+    private void updateReadingPosition() {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int below = Math.max(msgAdapter.getItemCount() - 1 - lastVisible, 0);
+        followLatest = below == 0;
+        if (unseenCount > below) {
+            unseenCount = below;
+            // This can run during a layout pass, where invalidateItemDecorations is not allowed.
+            msgRecycler.invalidate();
+        }
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -767,4 +875,60 @@
             );
         }
     };
+
+    /**
+     * Draws the unseen count as a pill at the bottom center of the message list. Being part of the
+     * list, it moves along with the list's translation when the comment input opens.
+     */
+    private class UnseenIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the pill was last drawn, in the list's own coordinates.
+         */
+        private final RectF bounds = new RectF();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float marginBottom;
+
+        UnseenIndicator() {
+            paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, UNSEEN_PADDING_HORIZONTAL_DP);
+            paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, UNSEEN_PADDING_VERTICAL_DP);
+            marginBottom = toPixels(TypedValue.COMPLEX_UNIT_DIP, UNSEEN_MARGIN_BOTTOM_DP);
+            backgroundPaint.setColor(UNSEEN_BACKGROUND_COLOR);
+            textPaint.setColor(UNSEEN_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, UNSEEN_TEXT_SP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount <= 0) {
+                return;
+            }
+            final String label = getLabel();
+            final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            final float width = textPaint.measureText(label) + 2 * paddingHorizontal;
+            final float height = metrics.descent - metrics.ascent + 2 * paddingVertical;
+            final float left = (parent.getWidth() - width) / 2;
+            final float bottom = parent.getHeight() - marginBottom;
+            bounds.set(left, bottom - height, left + width, bottom);
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so this puts the baseline one ascent below the top padding.
+            c.drawText(label, bounds.centerX(), bounds.top + paddingVertical - metrics.ascent, textPaint);
+        }
+
+        /**
+         * A downward arrow and the count, for example 3 or 99+.
+         */
+        private String getLabel() {
+            final String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+            return "\u2193 " + count;
+        }
+
+        boolean isHit(float x, float y) {
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
+    }
 }
